Both color schemes set primary and the secondary container but leave the rest of the accent family, such as the primary container, secondary and tertiary, to Material's baseline. Any component that reads one of those roles shows purple or mauve beside our navy. Every primary, secondary and tertiary role, plus the inverse accent, should come from our own palette in light and dark.

Today each scheme names primary, onPrimary and the secondary container pair, then moves straight on to the surfaces. The light scheme's comment says openly that secondary and tertiary keep the library defaults. Those defaults are Material's baseline purple family, so the navy theme only holds for components that happen to read the roles we set. A stock floating action button takes primaryContainer, a time picker takes primaryContainer and tertiaryContainer, and a snackbar action takes inversePrimary. None of these are ours yet.

The palette already has enough colors, so I don't want to invent new hex values. For primaryContainer I reuse the pairing the secondary container has: NavyLight with RaisedLight in light, NavyFillDark with NavyOnFillDark in dark. The pale ActiveFillLight was tempting, but a floating button in it would probably sink into the page background. That tint suits tertiaryContainer better, with navy content on it. Secondary becomes the palette's secondary text grey, which gives a quiet accent. Tertiary repeats navy. I considered the green or amber status colors for it, but their names tie them to done and waiting states, and a decorative accent shouldn't suggest a status.

inversePrimary needs care because it sits on the inverse surface, which by Material's convention has the opposite brightness to the page. Each scheme therefore borrows the other mode's navy: NavyDark in light, NavyLight in dark. Using the scheme's own primary there would put dark navy on a dark snackbar. In dark mode, secondary and tertiary are bright fills, so their content color is PageDark, 0xFF141414, just as onPrimary already is.

Two examples show the effect. In light mode a default floating action button reads primaryContainer: at present that resolves to the library's pale lavender, and with the new lines it is NavyLight with RaisedLight content. In dark mode, reading tertiary gives a baseline pink at present, and will give NavyDark with PageDark on top. The roles already set, including primary and secondaryContainer, keep their constants, so components built on those look the same. A screen that reads secondary or tertiary directly will change color, which is the point, but any such use elsewhere still has to be checked by eye.

Three comments go stale with this. The one above the dark palette ties the three navies to primary and the secondary container only, the light scheme's names secondary and tertiary as defaults, and the dark scheme's list of PageDark content roles would be incomplete. I mend all three, and the light one now names surfaceVariant and surfaceContainerHigh as examples that still fall back, since neutral surfaces are a separate decision. A test should compare each newly set role in both schemes, except the light onSecondary and onTertiary, which are white in the baseline too, with the matching role from a plain lightColorScheme() or darkColorScheme() and require them to differ. It should also pin that each inversePrimary equals the other scheme's primary.

@@ -34,9 +34,10 @@
 private val DoneLight = Color(0xFF1F5C3D)
 private val DoneFillLight = Color(0xFFE4EFE8)
 /**
- * The dark scheme uses three navy entries, for primary, the secondary container fill and that
- * container's foreground, where the light scheme uses NavyLight for both primary and the
- * container.
+ * The dark scheme uses three navy entries: NavyDark for primary and tertiary, NavyFillDark for
+ * the primary and secondary container fills, and NavyOnFillDark for content on its accent
+ * containers. The light scheme uses NavyLight for both the accents and those fills. Each scheme
+ * takes inversePrimary from the other mode's navy.
  */
 private val PageDark = Color(0xFF141414)
 private val RaisedDark = Color(0xFF1E1E1E)
@@ -68,15 +69,24 @@
 private val NoTint = Color.Transparent
 
 /**
- * Roles not named here, such as secondary and tertiary, keep the library defaults from
+ * Sets the primary, secondary and tertiary accents with their containers. Roles not named here,
+ * such as surfaceVariant and surfaceContainerHigh, keep the library defaults from
  * lightColorScheme. The error color uses LateTextLight, the same constant as
  * AdExtendedLight.danger.
  */
 val AdLightColorScheme: ColorScheme = lightColorScheme(
     // primary: the accent/navy + filled primary buttons.
     primary = NavyLight, onPrimary = RaisedLight,
+    primaryContainer = NavyLight, onPrimaryContainer = RaisedLight,
+    // inverse primary: the bright navy, for the dark inverse surface.
+    inversePrimary = NavyDark,
+    // secondary: quiet grey accent.
+    secondary = TextSecondaryLight, onSecondary = RaisedLight,
     // secondary container: navy fill + its foreground.
     secondaryContainer = NavyLight, onSecondaryContainer = RaisedLight,
+    // tertiary: navy again, with a soft tinted container.
+    tertiary = NavyLight, onTertiary = RaisedLight,
+    tertiaryContainer = ActiveFillLight, onTertiaryContainer = NavyLight,
     // surfaces & on-surface
     background = PageLight, onBackground = InkLight,
     surface = PageLight, onSurface = InkLight,
@@ -97,14 +107,23 @@
 )
 
 /**
- * Sets the same roles as the light scheme. Here onPrimary, onError and inverseOnSurface use
- * PageDark instead of a white, so content on the bright navy and late red is dark.
+ * Sets the same roles as the light scheme. Here onPrimary, onSecondary, onTertiary, onError and
+ * inverseOnSurface use PageDark instead of a white, so content on the bright navy, grey and late
+ * red is dark.
  */
 val AdDarkColorScheme: ColorScheme = darkColorScheme(
     // primary: the accent/navy + filled primary buttons.
     primary = NavyDark, onPrimary = PageDark,
+    primaryContainer = NavyFillDark, onPrimaryContainer = NavyOnFillDark,
+    // inverse primary: the deep navy, for the light inverse surface.
+    inversePrimary = NavyLight,
+    // secondary: quiet grey accent.
+    secondary = TextSecondaryDark, onSecondary = PageDark,
     // secondary container: navy fill + its foreground.
     secondaryContainer = NavyFillDark, onSecondaryContainer = NavyOnFillDark,
+    // tertiary: navy again, with a soft tinted container.
+    tertiary = NavyDark, onTertiary = PageDark,
+    tertiaryContainer = ActiveFillDark, onTertiaryContainer = NavyOnFillDark,
     // surfaces & on-surface
     background = PageDark, onBackground = InkDark,
     surface = PageDark, onSurface = InkDark,
